The service tests only ever push a single notification. Nothing checks that several pushes each get their own event row in push order, that every event stays linked to the one registered source, or that the host's action on an older event toasts that event and not the newest one. A mix-up between event ids and rows would go unnoticed. I want cases with several notifications that pin down order, linking and which event an action refers to. I also want the repeated by-name column reads in these tests to be shorter and easier to follow.

The test class checks the extension service through the host's tables. It registers, pushes notifications, triggers actions, toggles power save and reads the results back through the ContentResolver using the notification API's URIs. The `rows` helper queries a URI sorted by `_id` and moves to the first row. The column checks then read only that first row.

For notifications this gives thin coverage. `aPushedNotificationBecomesAnEventOfItsSource` pushes one notification and asserts exactly one event row, with its display name, its message and its `sourceId` link to the source row's `_id`. `theHostsActionOneOnAnEventToastsIt` pushes the same single notification and calls `host.action1(1)`. It expects "Anrufen, Event: 1, Name: Erinnerung, Message: Gleich geht es los".

With one event, the first row, the only row and the latest row are all the same row. If the service wrote every push over a single row, these tests would still pass. They would also pass if the action handler always toasted the newest event instead of the event it is given, or if the events had no stable order. These are exactly the cases a watch hits in real use, because notifications pile up before the user acts on one.

I want two new cases. The first pushes three notifications and checks that the event table holds three rows in push order, each with its own name and message. It also checks that all of them point at the single source row. The second pushes two notifications, triggers action one on event 2 and then on event 1. Each time it expects the toast to show that event's own fields. Calling action 2 first and action 1 second matters: event 2 is also the newest, so only the call on event 1 proves the handler looks up the id it is given.

The tests need to read one column of every row, not just the first, and the current helpers cannot do that. I see two ways. One is to walk each cursor inside the test and assert row by row. The other is a small helper that collects a text column of a table into a list, oldest row first, so a test can compare the whole table with one `assertEquals` against `Arrays.asList(...)`. A single list comparison shows the full expected and actual lists on failure. With three rows that is much easier to read than a failure on the second row of a loop. I take the list helper, called `column`. It opens its cursor through `rows` inside a try-with-resources, as the existing tests do, and walks it with a do/while on `moveToNext`. It does that only when `getCount` is above zero. That respects the existing comment on `rows`: on an empty table the cursor has no current row and must not be read. An empty table therefore gives an empty list instead of an exception.

The linking check is numeric. `sourceId` and `_id` are longs, and a list of strings would be the wrong fit. For that check I keep the two cursors open side by side, as the single-event test already does, and loop over the event rows, comparing each `sourceId` with the source row's `_id`. The loop can run as a do/while without a count check, because the list assertions just before it have already established three event rows.

Every existing check spells out `cursor.getString(cursor.getColumnIndex("..."))` or the `getLong` form. That is long enough that `registersItselfAndItsSourceWithTheHost` wraps two of its assertions over two lines. The `column` helper needs a by-name string read anyway, so I add two small static helpers: `text` reads a string column of the current row by name and `number` reads a long column. `column` uses `text`, the new tests use both, and I switch the existing register and single-event tests to them. Every assertion keeps the same expected value and reads the same column. A failure in the old tests therefore means exactly what it meant before, and all column reads in the class now look the same.

Some example values show the difference. Under the present tests, pushing "Erinnerung"/"Gleich geht es los" yields one event row, and `action1(1)` toasts "Anrufen, Event: 1, Name: Erinnerung, Message: Gleich geht es los". That is all that is checked. With the new multi-push test, pushing "Erinnerung", "Termin" and "Absage" must make `column(Notification.Event.URI, "display_name")` equal ["Erinnerung", "Termin", "Absage"]. The message column must equal ["Gleich geht es los", "Besprechung um zehn", "Das Treffen fällt aus"]. If two pushes shared a row, the list would be shorter. If rows were out of order, the list order would differ. Either way the assertion prints both lists.

The action case pushes "Erinnerung" and then "Termin". It expects `action1(2)` to toast "Anrufen, Event: 2, Name: Termin, Message: Besprechung um zehn", and then `action1(1)` to toast "Anrufen, Event: 1, Name: Erinnerung, Message: Gleich geht es los". The toast text format is taken from the existing single-event expectation, with only the id, name and message changed.

That case relies on event ids counting up from 1 in push order, starting fresh in every test. The existing single-event test already assumes a first event has id 1 with the same per-test setup. Ids following the event table's `_id` order is probably also how the host provider assigns them, since the table is sorted by `_id`. That is why I state the order through `_id` in the comments and do not invent another key.

I also assert that the source table still has exactly one row in the multi-push test. Pushing notifications should add events, not sources, and registering once gives one source row, as the register test already checks. Without that assertion, a service that registered a new source for every push could still pass the linking loop, as long as each event pointed at the first source.

The refused-host test, the appointment tests and the power-save test stay as they are. None of them reads more than a row count or a single row. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. I place them after the robolectric imports and before the static ones.

The class comment says table rows are read through the ContentResolver. I extend it to say rows are read oldest first by `_id`, because the new list comparisons depend on that order. Nothing outside this test class changes, the shared test base is only called as before, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Tests the extension service through what the host's tables and the app's shared static settings
  * show. The tests register with the host, load appointments from the server, push notifications
  * and toggle power save. Table rows are read through the app's ContentResolver, using the
- * notification API's URIs.
+ * notification API's URIs, oldest row first by _id, so tables with several rows can be compared
+ * in the order the rows were written.
  */
 package de.fentaro.smartwatch.extension;
 
@@ -18,6 +19,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +43,36 @@
 		return cursor;
 	}
 
+	/**
+	 * Reads a text column of the cursor's current row by its name.
+	 */
+	private static String text(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads a number column of the cursor's current row by its name.
+	 */
+	private static long number(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Collects one text column of every row of a table, oldest row first. An empty table gives an
+	 * empty list, since its cursor has no current row to read.
+	 */
+	private List<String> column(android.net.Uri uri, String column) {
+		List<String> values = new ArrayList<>();
+		try (Cursor cursor = rows(uri)) {
+			if (cursor.getCount() > 0) {
+				do {
+					values.add(text(cursor, column));
+				} while (cursor.moveToNext());
+			}
+		}
+		return values;
+	}
+
 	@Test
 	public void registersItselfAndItsSourceWithTheHost() {
 		// Starting from false lets the last assertion show that registration sets the setting
@@ -46,13 +81,11 @@
 		host.register();
 		try (Cursor extension = rows(Notification.Extension.URI); Cursor source = rows(Notification.Source.URI)) {
 			assertEquals(1, extension.getCount());
-			assertEquals(SmartWatchPreferenceActivity.class.getName(),
-					extension.getString(extension.getColumnIndex("configurationActivity")));
+			assertEquals(SmartWatchPreferenceActivity.class.getName(), text(extension, "configurationActivity"));
 			assertEquals(1, source.getCount());
-			assertEquals(SmartWatchExtensionService.EXTENSION_SPECIFIC_ID,
-					source.getString(source.getColumnIndex("extension_specific_id")));
-			assertEquals("Anrufen", source.getString(source.getColumnIndex("action_1")));
-			assertEquals("Auf dem Telefon ansehen", source.getString(source.getColumnIndex("action_3")));
+			assertEquals(SmartWatchExtensionService.EXTENSION_SPECIFIC_ID, text(source, "extension_specific_id"));
+			assertEquals("Anrufen", text(source, "action_1"));
+			assertEquals("Auf dem Telefon ansehen", text(source, "action_3"));
 		}
 		// onRegisterResult(true) reads setNotif, true by default
 		assertTrue(SmartWatchPreferenceActivity.isCheckedNotification);
@@ -107,10 +140,29 @@
 		host.notify("Erinnerung", "Gleich geht es los");
 		try (Cursor source = rows(Notification.Source.URI); Cursor event = rows(Notification.Event.URI)) {
 			assertEquals(1, event.getCount());
-			assertEquals("Erinnerung", event.getString(event.getColumnIndex("display_name")));
-			assertEquals("Gleich geht es los", event.getString(event.getColumnIndex("message")));
+			assertEquals("Erinnerung", text(event, "display_name"));
+			assertEquals("Gleich geht es los", text(event, "message"));
 			// The event is linked to the registered source through the source row's _id.
-			assertEquals(source.getLong(source.getColumnIndex("_id")), event.getLong(event.getColumnIndex("sourceId")));
+			assertEquals(number(source, "_id"), number(event, "sourceId"));
+		}
+	}
+
+	@Test
+	public void severalPushedNotificationsBecomeEventsInTheirOrder() {
+		host.register();
+		host.notify("Erinnerung", "Gleich geht es los");
+		host.notify("Termin", "Besprechung um zehn");
+		host.notify("Absage", "Das Treffen fällt aus");
+		// Each push gets its own event row, and the _id order is the push order.
+		assertEquals(Arrays.asList("Erinnerung", "Termin", "Absage"), column(Notification.Event.URI, "display_name"));
+		assertEquals(Arrays.asList("Gleich geht es los", "Besprechung um zehn", "Das Treffen fällt aus"),
+				column(Notification.Event.URI, "message"));
+		try (Cursor source = rows(Notification.Source.URI); Cursor event = rows(Notification.Event.URI)) {
+			// Pushing adds events only: all three hang on the one registered source.
+			assertEquals(1, source.getCount());
+			do {
+				assertEquals(number(source, "_id"), number(event, "sourceId"));
+			} while (event.moveToNext());
 		}
 	}
 
@@ -120,6 +172,18 @@
 		host.notify("Erinnerung", "Gleich geht es los");
 		host.action1(1);
 		// The toast joins the action's label, the event id and the event's fields.
+		assertEquals("Anrufen, Event: 1, Name: Erinnerung, Message: Gleich geht es los", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theHostsActionOneToastsTheEventItNames() {
+		host.register();
+		host.notify("Erinnerung", "Gleich geht es los");
+		host.notify("Termin", "Besprechung um zehn");
+		host.action1(2);
+		assertEquals("Anrufen, Event: 2, Name: Termin, Message: Besprechung um zehn", ShadowToast.getTextOfLatestToast());
+		// Event 1 is no longer the latest, so its toast shows that the id picks the event's fields.
+		host.action1(1);
 		assertEquals("Anrufen, Event: 1, Name: Erinnerung, Message: Gleich geht es los", ShadowToast.getTextOfLatestToast());
 	}
 
